When the activity hosting the bus line view is recreated, for example on rotation or after the system kills the process, the view forgets whether the line was waiting to start or already running. Until someone supplies the status again, it shows whatever the layout declares, so a driver in the middle of a run may see the start switch. The view should come back showing the switch for the last status it was given. A status supplied before restoration must win over the saved one, and a view that never received a status should behave as it does today.

The view already remembers what I need. `setBusLineReadyStatus` stores its argument in `readyStatus` as its first statement, and the comment on that field says it holds the last value passed in. However, the value lives only in the instance. Besides its `super` call, `onFinishInflate` calls `initView` and nothing more, and no saving or restoring of view state stands next to it. When the activity is recreated, a new instance is inflated and the old value is gone.

What the driver sees then depends on who calls `setBusLineReadyStatus` next. `SchoolBusPresenter` holds an object that implements `BusStatusChangeCallBack`, and it probably also sets the status once its data has arrived. Until that happens, the new instance shows the order and visibility that the layout declares. For a line that is already running, this can mean that the start switch is present although it should be GONE. A control that starts a bus run is a bad thing to show wrongly, even for a few seconds on a slow connection.

The platform's answer is `onSaveInstanceState` and `onRestoreInstanceState`, and I want to use it inside this view. The alternative is to have the presenter or the enclosing view save the flag and pass it back. That would spread the knowledge over several classes, although the flag and the method that applies it both live here. Keeping it in the view also means that `newInstance` and the constructors keep their signatures, and that no caller has to learn anything new.

The first obstacle is the initial value. `readyStatus` starts as `false`, which is also the legitimate value for a line that is already running. If I saved the field as it stands, a view that never received a status would save `false`, and after recreation it would hide the start switch without anyone having asked for that. So the field becomes a nullable Boolean that starts as `null`, where `null` means that no status has been given yet. It is private, so changing its type cannot affect other files.

Saving then has two cases. With `null` there is nothing to add, and I return the state from `super` untouched, so such a view saves exactly what it saves today. Otherwise I wrap the super state and the flag in a `SavedState` that extends `View.BaseSavedState`, the usual carrier for this purpose. A Bundle holding both values would be shorter, but it needs string keys and a cast for the super state, whereas the typed class makes the restore check a plain `is` test. The flag travels as an int, 1 or 0, because `Parcel.writeBoolean` only exists on recent API levels.

Restoring mirrors this. If the incoming state is not a `SavedState`, it goes straight to `super`, which covers both `null` and the plain super state from the first case. If it is one, `super` receives the inner `superState`, because passing the wrapper on would be wrong for the parent class. After that I call `setBusLineReadyStatus` with the saved flag instead of repeating the logic for order and visibility. The restored view therefore goes through the same path as a live update, including the reset of both switches that its comment describes.

Timing needs one guard. A presenter can bind while the screen is being created, and in an activity the view state is normally restored after `onStart`, so a fresh status may already be in place when `onRestoreInstanceState` runs. That fresh status is more trustworthy than the saved one, so I apply the saved flag only while `readyStatus` is still `null`. In the other order nothing special is needed, because a later `setBusLineReadyStatus` call simply overwrites the restored value. A saved status can be out of date if the line changed while the app was gone, but it is still a better guess than the layout default, and the next real status corrects it.

Reordering children during a restore sounds risky, but `ViewGroup` restores its own state first and only then walks its children. The call to `setBusLineReadyStatus` is therefore finished before that walk begins. The two switches exist by then as well, since restoration happens after inflation, and `onFinishInflate` has already run `initView`.

Take a line that is running, so the last call was `setBusLineReadyStatus(false)`, and rotate the device. Today the new instance has `readyStatus` equal to `false` only because that is its initial value. Nothing has been applied, and the start switch keeps the visibility from the layout. With the change, the old instance saves `false`, the new one starts at `null`, reads `false` from the state and applies it, so the end switch is in front and the start switch is GONE. Now suppose the saved value is `false`, but the presenter has already passed `true` to the new instance. The field is no longer `null`, the saved value is ignored, and the start switch stays in front and VISIBLE.

One platform condition remains: Android saves state only for views that have an id. `SchoolBusView` keeps this view in a `lateinit` property, which is probably filled by an id lookup, so the condition is likely met, but it should be checked in the layout. `SavedState` also has to expose `CREATOR` as a real static field, hence `@JvmField` in its companion. I leave the class public so that the reflective lookup during unparcelling meets no access problem.

Tests should pin down four things: a round trip with `true`, a round trip with `false`, a view without a status that restores without touching its switches, and a status set before the restore that wins over the saved one. At least one round trip should write the state to a `Parcel` and read it back through `CREATOR`. A rotation can hand over the same object in memory, and it would then never reveal a mismatch between the order of writing and the order of reading.

@@ -3,7 +3,8 @@
  * reports each settled slide to a callback. Once the layout is inflated, onFinishInflate binds
  * both switches and attaches listeners. setBusLineReadyStatus then picks which switch sits on top,
  * hides or shows the start switch, and resets both. If callback is null, settled slides are
- * silently ignored.
+ * silently ignored. The last status is saved with the view state and applied again when the view
+ * is recreated, unless a newer status has been set by then. As with any view, this needs an id.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view
 
@@ -11,6 +12,8 @@
 
 import cn.callalin.android.core.utils.ViewInflater
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,10 @@
     lateinit var viewStart: SlideRightView
     lateinit var viewEnd: SlideRightView
     /**
-     * Holds the last value passed to setBusLineReadyStatus.
+     * Holds the last value passed to setBusLineReadyStatus, or null before the first call. False
+     * is a real status, so it cannot stand for "not set yet".
      */
-    private var readyStatus = false
+    private var readyStatus: Boolean? = null
 
     interface BusStatusChangeCallBack {
         // 车辆开始运行
@@ -68,7 +72,8 @@
      * Needs onFinishInflate to have run first, or the lateinit switches throw on access. When
      * true, the start switch goes to the front and becomes VISIBLE. When false, the end switch
      * goes to the front and the start switch is GONE, so only the end switch remains. Both
-     * switches are reset either way.
+     * switches are reset either way. The status survives recreation of the view, and a status set
+     * here before the restore takes precedence over the saved one.
      */
     fun setBusLineReadyStatus(isReady2Start : Boolean){
         readyStatus = isReady2Start
@@ -90,6 +95,30 @@
         initView()
     }
 
+    /**
+     * Adds readyStatus to the state of FrameLayout. Without a status there is nothing to add, so
+     * the super state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = readyStatus ?: return superState
+        return SavedState(superState, status)
+    }
+
+    /**
+     * Applies the saved status only if none has been set on this instance yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (readyStatus == null) {
+            setBusLineReadyStatus(state.readyStatus)
+        }
+    }
+
     companion object {
         /**
          * The as cast throws ClassCastException if the inflated view is not a BusLineStatusView.
@@ -106,4 +135,33 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Carries the bus line status next to the state of FrameLayout.
+     */
+    class SavedState : View.BaseSavedState {
+        val readyStatus: Boolean
+
+        constructor(superState: Parcelable?, readyStatus: Boolean) : super(superState) {
+            this.readyStatus = readyStatus
+        }
+
+        constructor(source: Parcel) : super(source) {
+            readyStatus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (readyStatus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
